The ad SDK can lose its settings while the app runs. If a session starts before the ad service has been set up, the request for the inventory config is silently dropped, and nothing asks again until another session starts. Separately, a config update that carries no config wipes the pacing already in use for the ad units. A session's inventory config should be loaded even when the session starts first, and exactly once per request. The last known pacing should survive an update that brings nothing. A config that does arrive must still replace the pacing, as it does today.

The session listener is registered while the ad service does not exist yet. Its onSessionStarted refreshes the networking, then calls loadInventoryConfig through AppComponent.instance.adService with a safe call, then sets the news URL. Only after both listeners are in place does injectApplication assign adService from AdServiceFactory.loadAdService. Between those two points the safe call meets null and does nothing. No flag is kept and no retry follows, so the inventory config for that session is never requested from here.

How likely that window is depends on code outside these lines. If the session is already running and addListener calls a new listener back at once, or if the session starts on another thread while the ad service is being built, the window is hit. I have not established either, and in an ordinary launch the session probably starts after set-up has finished. Still, the listener is written with a safe call, so it allows for the null, and its way of allowing for it is to throw the request away.

The second loss is in the config listener. It assigns getConfigOrNull()?.ads to AdsConfig.current on every notification. When getConfigOrNull gives null, the whole expression is null and the pacing is overwritten with null. The class comment says that pacing comes from each remote config, and a notification without a config is not one. It gives no reason to forget what the previous one said.

The obvious cure for the first problem is to register the session listener after the ad service is assigned. I decide against it. If addListener does not replay a session that has already started, a session starting during set-up would then be missed completely, and the refresh and the news URL would go with the inventory request. Today those two still happen. Keeping the listener where it is and letting only the inventory request wait is the narrower change, and it works whether or not addListener replays.

So the URL goes into pendingInventoryUrl first, and loadPendingInventoryConfig then tries to hand it over. That function returns early if there is no ad service, leaving the URL in place, and otherwise takes the URL out and loads it. Session start calls it after storing the URL, and set-up calls it after assigning adService, so whichever half comes second does the loading. The service has to be checked before the URL is taken, because the other order would empty the holder and then find nobody to give the URL to.

Take a session that starts before the assignment, with some URL stored under Inventory.configUrl. Under the present lines adService is null, the safe call is skipped and loadInventoryConfig runs zero times. Under the new lines the URL waits, set-up assigns the service, and loadInventoryConfig runs once with that URL. If the session starts after set-up, the holder is filled and emptied within the same call and the service gets the URL straight away, just as it does now. For pacing, suppose one update carries a config whose ads is A and the next carries none: today AdsConfig.current goes from A to null, and afterwards it stays A.

A config that is present but has a null ads is a different case. There the remote side has answered and simply has no ad settings, so I still assign null, as today. That is why the check sits on the config and not on its ads. At least one test updates networking.config with a RemoteConfig built from appHosts only; that update carries a config, so its ads value is still assigned, whatever it is.

Two sessions starting before the service exists leave only the later URL, which is the one worth loading. I use an AtomicReference so that taking the URL is a single step and two callers cannot both load it. It does not make adService itself safely visible across threads; session callbacks probably arrive on the main thread, where that does not matter, but this should be checked. If loadAdService throws, the URL is never handed over, and there is no service to use it anyway.

Tests should pin down both orders: a session started before the service is assigned leads to one load with the stored URL, and one started afterwards leads to one immediate load. A second session after set-up should load again, since each start is its own request. For pacing, a test should send a config with ads, then an update without a config, and expect the first value to remain, then send a config with null ads and expect null. The class comment also needs to state both rules, since it describes where these settings come from.

@@ -26,6 +26,7 @@
 import com.ixtenix.platform.core.AppServices
 import com.ixtenix.promo.news.NewsPlugin
 import com.ixtenix.sabretooth.SabretoothApplication
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import remoteconfig.InstalledApps
 
@@ -35,10 +36,18 @@
  * error reporters, the plug-ins, the networking with the remote config (fetched when the session
  * starts) and the heartbeat, and the ad SDK: its inventory config and the promo news come, from the session's
  * start, from the URLs the "FelisCore" preferences name, and its units' pacing from each remote config.
+ * A session may start before the ad service is there: its inventory config is then loaded as soon
+ * as the service is. An update that brings no remote config leaves the pacing as it was.
  */
 class ApplicationComponent(override val context: Context) : ApplicationInjector {
   lateinit var networking: NetworkingComponent
     private set
+
+  /**
+   * The URL of an inventory config that a session's start asked for and that the ad service has not
+   * been given yet; null when nothing waits.
+   */
+  private val pendingInventoryUrl = AtomicReference<String?>(null)
 
   override fun injectApplication(instance: SabretoothApplication) {
     BillingProxy.instance = StandInBilling()
@@ -57,11 +66,15 @@
     AppServices.getSession().addListener(object : Session.Listener {
       override fun onSessionStarted() {
         networking.refresher.refresh()
-        AppComponent.instance.adService?.loadInventoryConfig(networking.preferences.getString("Inventory.configUrl", "https://inventory.example/config")!!)
+        requestInventoryConfig(networking.preferences.getString("Inventory.configUrl", "https://inventory.example/config")!!)
         NewsPlugin.defaultInterstitialUrl = networking.preferences.getString("News.interstitialUrl", "https://promo.example/news")
       }
     })
-    networking.config.addListener { AdsConfig.current = it.getConfigOrNull()?.ads }
+    networking.config.addListener { update ->
+      // An update without a config says nothing about the pacing, so the last known one stays. A
+      // config without ad settings does say something, and clears it.
+      update.getConfigOrNull()?.let { config -> AdsConfig.current = config.ads }
+    }
     AppComponent.instance.adService = AdServiceFactory.loadAdService(
       context,
       NetworkingServiceImpl(),
@@ -73,5 +86,24 @@
       ),
       AdServiceFactory.createAdProviderService(AdServiceFactory.loadExternalSdkFactories(context)),
     )
+    // A session that started before the ad service was there has left its request waiting.
+    loadPendingInventoryConfig()
+  }
+
+  /** Has the inventory config loaded from [url]: at once, or as soon as the ad service is there. */
+  private fun requestInventoryConfig(url: String) {
+    pendingInventoryUrl.set(url)
+    loadPendingInventoryConfig()
+  }
+
+  /**
+   * Hands the waiting URL to the ad service, if both are there. The session's start and the set-up
+   * each call this after doing their own half, so the one that comes second does the loading. The
+   * service is checked first: without it the URL has to go on waiting.
+   */
+  private fun loadPendingInventoryConfig() {
+    val adService = AppComponent.instance.adService ?: return
+    val url = pendingInventoryUrl.getAndSet(null) ?: return
+    adService.loadInventoryConfig(url)
   }
 }
